The pairing screen tells the user which device they are about to continue with, but the device name is set in the same plain style as the rest of the sentence. It is the one piece of information the user has to check before continuing, and it is easy to skim past. A name in a script that runs against the interface language can also disturb the order of the words around it. Please show the name in bold inside the sentence, and keep its text direction separate from the surrounding words. The sentence's wording and translations should stay as they are.

The text of paired_to_text_view comes from a single call, getString with R.string.child_continue_as_paired_with and the value of viewModel.getPairedDeviceName(). That overload of getString formats the resource and returns a String, so the view receives characters without any spans. The device name therefore looks exactly like the words around it, although it is the only part of the sentence that differs from one pairing to the next.

The return type is also what makes this slightly more than a one-word change. If I put a bold span on the name and passed the styled name to the same getString call, the formatter would turn it into plain characters and the span would be lost. The styling has to survive the step that puts the name into the sentence, so that step has to work on CharSequence values and not on String values.

The next lines of setupViews suggest another route, because header_text_view is filled through Html.fromHtml. I could wrap the name in bold tags and parse the whole sentence the same way. I decide against that because the name is probably free text chosen by a user, and a name such as "Tom <3" would then be read as markup unless I escaped it first. The translated sentence would also start to be parsed as HTML, which it is not today, so a stray ampersand or line break in one language could change its appearance.

Searching the finished sentence for the name and styling the match is shorter, but it is wrong for short names. A device called "a" would match the first "a" anywhere in the sentence, and the bold letter would land inside an unrelated word. Translations make this worse, since nobody can predict which words precede the name in each language.

So I format the resource with a placeholder first and swap the styled name in afterwards. TextUtils.expandTemplate does that: it replaces "^1" with the first value and keeps that value's spans. It works on the position the translator chose, so the name can stand at the start, in the middle or at the end. It also moves past the inserted value without scanning it again, so a device literally named "^1" is shown as it is. The one new constraint is on carets in the resource itself: a caret followed by a digit would be taken as a placeholder, and a doubled caret would be reduced to a single one. That is unlikely in such a sentence, but the translations are worth a quick check.

Direction is the second half of the request. BidiFormatter.getInstance() takes its context from the default locale, and unicodeWrap adds invisible directional characters when the name runs against that context. I apply it before creating the SpannableString, so the bold span covers the wrapped name from 0 to its length. If the app shows a language other than the default locale, the formatter would judge by the default one. I accept that, because the two probably agree here.

Take two inputs and assume for the example that the resource reads "Paired with %s". With the name "Nursery", the present line gives the plain String "Paired with Nursery". The new code formats "Paired with ^1" and then yields the same characters, with a bold StyleSpan over the seven letters of "Nursery". With an Arabic name under an English default locale, the present line inserts the name bare. The new code inserts it with directional control characters around it, so the visible letters are the same while the underlying text is longer.

A missing name needs a little care, because I do not want this change to alter what happens then. I call toString() on the result of getPairedDeviceName(), which is also safe on a null value in Kotlin and gives "null". That is the same text the formatter produces for a null argument with a %s specifier, so the words remain what they are now. Whether such a case deserves its own wording is a separate question. Nothing changes for callers either: OnboardingDestination creates ContinueAsFragment without arguments, and PairingTest only checks that the screen is of that type.

A test should read the text of paired_to_text_view as a Spanned and check that exactly one StyleSpan with Typeface.BOLD covers the name and nothing else. Useful names are an ordinary one, one that also occurs as a letter in the sentence, one that contains "^1", and one with angle brackets. For a left-to-right name in a left-to-right locale, the plain characters should equal the result of the old getString call. A right-to-left name should be compared with its wrapped form, since a comparison with the bare name would fail on the invisible characters. The comment at the top of the file should mention the bold name as well, so that it still describes the screen fully.

@@ -1,12 +1,18 @@
 /*
- * Pairing screen that names the paired device and lets Continue report a result through the view
- * model's sendPairingResult. The more-actions button opens an UnpairDialog whose confirm path
- * calls handleUnpairResult. The fragment holds one dialog reference, replaces it on each open and
- * dismisses it on pause.
+ * Pairing screen that names the paired device, in bold within its sentence, and lets Continue
+ * report a result through the view model's sendPairingResult. The more-actions button opens an
+ * UnpairDialog whose confirm path calls handleUnpairResult. The fragment holds one dialog
+ * reference, replaces it on each open and dismisses it on pause.
  */
 package com.ixrorio.babymonitor.view.pairing.baby
 
+import android.graphics.Typeface
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,13 +39,36 @@
         })
 
         requireView().findViewById<TextView>(ViewIds.paired_to_text_view).text =
-            getString(R.string.child_continue_as_paired_with, viewModel.getPairedDeviceName())
+            buildPairedWithText(viewModel.getPairedDeviceName().toString())
 
         requireView().findViewById<TextView>(ViewIds.header_text_view).text =
             Html.fromHtml(getString(R.string.child_continue_as_header))
     }
 
     override fun setupObservers() {
+    }
+
+    /**
+     * Builds the sentence that names the paired device, with the name in bold.
+     *
+     * getString returns a plain String and would drop the styling of its arguments. The sentence is
+     * therefore formatted with a placeholder, and the styled name takes the placeholder's position
+     * afterwards, wherever the translation puts it.
+     */
+    private fun buildPairedWithText(deviceName: String): CharSequence {
+        val sentence = getString(R.string.child_continue_as_paired_with, DEVICE_NAME_PLACEHOLDER)
+        return TextUtils.expandTemplate(sentence, emphasizeDeviceName(deviceName))
+    }
+
+    /**
+     * Makes the name bold and isolates its text direction, so a name written against the direction
+     * of the interface language doesn't reorder the words around it.
+     */
+    private fun emphasizeDeviceName(deviceName: String): CharSequence {
+        val isolatedName = BidiFormatter.getInstance().unicodeWrap(deviceName)
+        return SpannableString(isolatedName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showContinueDialog() {
@@ -82,4 +111,11 @@
         // foreground; the reference itself is kept.
         dialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Stands for the first value in the template syntax of TextUtils.expandTemplate.
+         */
+        const val DEVICE_NAME_PLACEHOLDER = "^1"
+    }
 }
